When a method annotated with CheckLogin is blocked because no user is logged in, the call is dropped silently. The app has no way to react, for example by opening the login page or showing a hint, so a tap on a protected button looks broken. The app should be able to register a callback, once, that runs whenever a call is blocked this way. Apps that register nothing should behave exactly as they do now.

Today aroundJoinPoint decides whether the call is login-protected. If it is and UserUtils returns a null userInfo, it simply returns without calling joinPoint.proceed(). The comment there says so: the advised method is skipped silently and the caller is not told. The line before it calls App.getAppContext().getCurActivity() and throws the result away, which suggests someone meant to act on the current screen here but never finished. The need is a hook at the exact point where the call is dropped.

I want a small static listener on the aspect. The aspect is a singleton made by ajc, and the code that wants to react, probably the Application or a base activity, cannot easily get hold of that instance before weaving runs. A static setter is the simplest thing an app can call once at start-up. The callback gets the ProceedingJoinPoint and the CheckLogin annotation. With those the app can inspect the arguments, including any View, and read isAuth() or value() without the aspect guessing what it needs. I thought about passing the result of getCurActivity(), but I would have to depend on its return type. The listener can fetch the activity itself through App, so I leave that call as it is. I also do not want the aspect to open a login screen itself. It does not know any login activity, and that choice belongs to the app.

I copy the static field into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException. When no listener is set, the branch returns exactly as before. The decision logic, the logging, the isAuth() call and proceed() are untouched, and no existing caller has to change. The comment at the return has to be rewritten, because the skip is no longer always silent.

Take a click handler annotated with the default value of -1 and no stored user. Under the present lines, needInterceptor is true, userInfo is null, the method does not run, and nothing else happens. Under the new lines, the method still does not run. If a listener was registered, its onIntercept is called once with that join point and annotation. If none was registered, the outcome is the same as today. Now take the same handler with a logged-in user. The listener is never called, and proceed() runs the method as it does now.

A test should pin down four things. The listener fires once per blocked call. It does not fire when the call proceeds, whether because the user exists or because the View id is not in value(). The advised method still does not run when the listener fires. Setting the listener to null restores the silent behaviour.

@@ -24,6 +24,22 @@
 */
 @Aspect
 public class CheckLoginAspect {
+
+	/**
+	* @Description:未登录被拦截时的回调
+	*/
+	public interface OnInterceptListener {
+		void onIntercept(ProceedingJoinPoint joinPoint, CheckLogin checkLogin);
+	}
+
+	private static volatile OnInterceptListener sInterceptListener;
+
+	/**
+	* @Description:设置拦截回调，传 null 则恢复为静默拦截
+	*/
+	public static void setOnInterceptListener(OnInterceptListener listener) {
+		sInterceptListener = listener;
+	}
 
 	@Around("execution(@com.ellafen.annotation.aspect.CheckLogin * *(..)) && @annotation(checkLogin)")
 	public void aroundJoinPoint(ProceedingJoinPoint joinPoint, CheckLogin checkLogin) throws Throwable {
@@ -62,7 +78,11 @@
 			App.getAppContext().getCurActivity();
 			//未登录时不执行方法
 			if (userInfo == null) {
-				// The advised method is skipped silently; the caller is not told.
+				// The advised method is skipped; a registered listener is told so the app can react,
+				// otherwise the skip stays silent.
+				OnInterceptListener listener = sInterceptListener;
+				if (listener != null)
+					listener.onIntercept(joinPoint, checkLogin);
 				return;
 			}
 			checkLogin.isAuth();
